The app-open ad manager treats a loaded ad as usable for exactly four hours, and that limit is fixed inside the availability check. An app that wants a shorter lifetime, for example to show fresher ads or to match a different ad-unit policy, cannot choose one without editing the check itself. Make the expiry window configurable when the manager is built and adjustable afterwards, with four hours kept as the default so current behaviour is unchanged. Reject windows that are zero or negative, because no ad could ever count as available with them.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is below 4 * 3600000L. That product, 14,400,000 ms, is written straight into the return expression. fetchAd only asks for a new ad when that check fails, and the observer that shows ads asks the same question before showing. So this one constant decides both when a stored ad can still be shown and when a reload happens. No caller can change it.

The need is a window the host app can choose, without touching what already works. The application holder builds the manager with the no-argument constructor and then sets its application field. That path must keep its current meaning: four hours, measured exactly as now. The test code also sets loadTime to four hours minus a minute and plus a minute around the limit and expects the current answers. So the default has to stay 4 * 3600000L, and the comparison has to stay a strict less-than.

I keep the window in a private field, adExpiryMillis, set from a public constant DEFAULT_AD_EXPIRY_MILLIS that holds the old value. The constant gives callers a name for the default, so they do not copy the number. I could make the field public like loadTime and appOpenAd. But then nothing could stop a zero or negative value. With a window of zero, the strict comparison can never hold for an ad loaded now or earlier, so isAdAvailable would always be false. fetchAd would then request a new ad on every call and never keep one. A negative window fails the same way. So access goes through setAdExpiryMillis, which throws IllegalArgumentException for values of zero or less, and getAdExpiryMillis. I also add a constructor that takes the window. It calls the existing constructor first, so the construction log line still appears, and then goes through the setter, so it checks values the same way.

I keep the window out of fetchAd's request and out of the load callback. The callback still stores the ad and a fresh timestamp. Only the comparison reads the window. This means a change to the window applies right away to an ad already held, because the age is compared at check time and not fixed when the ad loads. Shortening the window below an ad's current age makes that ad unavailable on the next check. The next fetchAd then loads a new one. I think that is what someone who shortens the window expects.

A worked example with the default: an ad loaded four hours minus one minute ago has an age of 14,340,000 ms. That is below 14,400,000 both before and after the change, so isAdAvailable returns true and fetchAd returns early. Now set the window to one hour, 3,600,000 ms, and take an ad loaded two hours ago. Its age is 7,200,000. The current code calls it available because 7,200,000 < 14,400,000. The new code refuses it because 7,200,000 is not below 3,600,000, so fetchAd would request a replacement.

The boundary wording in the comment inside isAdAvailable has to follow the field. It now says that an ad loaded at time t counts until t + adExpiryMillis − 1 ms and is refused from t + adExpiryMillis on. It also says that with the default the numbers are the same 14,399,999 and 14,400,000 ms offsets as before. A null ad stays unavailable whatever the window holds. The Javadoc sentence that says "less than four hours" changes to "within the expiry window, four hours by default". I also extend the class header comment to say that the window can be set and how large it is by default.

Nothing outside this class changes. The fields that other code reads or assigns directly, appOpenAd, loadTime, currentActivity and application, keep their names and visibility. The static isShowingAd flag is untouched.

A test should pin down several things. A manager built with no argument reports DEFAULT_AD_EXPIRY_MILLIS. An ad one minute inside a custom window is available, and one a minute outside it is not. Calling setAdExpiryMillis with 0 or −1 throws and leaves the previous window in place. Shortening the window on a manager that holds a two-hour-old ad turns isAdAvailable from true to false without any reload.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's foreground activity through lifecycle callbacks and keeps one loaded app-open
  * ad together with the time it arrived. fetchAd asks for a new ad only when isAdAvailable is
- * false. The load callback then stores the ad and the timestamp that isAdAvailable checks. Every
- * lifecycle callback logs the activity's simple class name.
+ * false. The load callback then stores the ad and the timestamp that isAdAvailable checks. How
+ * long a stored ad stays available is set by the expiry window, four hours unless a caller picks
+ * another positive value. Every lifecycle callback logs the activity's simple class name.
  */
 package app.ads;
 
@@ -27,10 +28,34 @@
     public a appOpenAd = null;
     public long loadTime = 0L;
 
+    /** Default lifetime of a loaded ad: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public Activity currentActivity;
 
     public AppOpenManager() {
         Timber.d("AppOpenManager Constructor");
+    }
+
+    /** Create a manager whose loaded ads expire after the given number of milliseconds. */
+    public AppOpenManager(long adExpiryMillis) {
+        this();
+        setAdExpiryMillis(adExpiryMillis);
+    }
+
+    /** How long, in milliseconds, a loaded ad counts as available. */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /** Set how long, in milliseconds, a loaded ad counts as available. Must be positive. */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     /** Request an ad */
@@ -60,13 +85,14 @@
         a.a(application, "", request, 1, loadCallback);
     }
 
-    /** Check if ad exists and was loaded less than four hours ago. */
+    /** Check if ad exists and was loaded within the expiry window (four hours by default). */
     public boolean isAdAvailable() {
         Timber.d("isAdAvailable");
-        // The limit is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded at time t counts until t +
-        // 14,399,999 ms and is refused from t + 14,400,000 on. A null ad is unavailable whatever
-        // loadTime holds.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 4 * 3600000L;
+        // An ad loaded at time t counts until t + adExpiryMillis - 1 ms and is refused from
+        // t + adExpiryMillis on; with the default of 4 × 3,600,000 = 14,400,000 ms that is
+        // t + 14,399,999 and t + 14,400,000. The window is read at check time, so changing it
+        // applies to an ad already held. A null ad is unavailable whatever loadTime holds.
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adExpiryMillis;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
